The query string built from a request is not URL-encoded. A where clause or geometry JSON that contains &, =, quotes or spaces breaks into stray parameters, so the service sees a truncated filter. Each value should stay inside its own parameter.

buildQueryString drops every field straight into a String.format template of name=value pairs joined by &, and its comment says so openly. The result is probably appended to a service URL as it stands, because its callers return it directly. The where clause comes from the caller verbatim, and geometry is Esri JSON full of quotes, braces, colons and commas. Any & or = inside a value is read as a separator. Take a where of NAME='A&B': the output contains where=NAME='A&B'&text=&…, so the server gets where=NAME='A and a bogus parameter named B'. Spaces cause trouble too, which is probably why the geometry JSON has its spaces stripped before it arrives.

The fix is to encode each value, not the whole string, because the & and = of the template must stay literal. URLEncoder with UTF-8 comes with the standard library. It is the natural choice here, and form-style encoding is what query parameters expect. I route every argument through one small private helper so the list of 23 arguments reads the same as before. The helper takes Object and applies String.valueOf first. That way the Boolean fields still render as true or false, and a null field still renders as null, as the %s template did before. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than changing the method's signature.

getParam stays as it is. Its map is probably handed to an HTTP client that encodes form values itself, and encoding there would encode twice. Values made only of safe characters do not change. With the defaults the string still has empty pairs such as text=& and still ends in f=pjson, and outFields=* stays * because URLEncoder leaves * alone. Commas in a field list become %2C, and the server decodes that back. The comment on buildQueryString claims there is no encoding, so it has to be rewritten.

A test should check that NAME='A&B' becomes where=NAME%3D%27A%26B%27&, and that a space becomes +. It should also confirm that the default request still yields returnGeometry=true and ends in f=pjson.

@@ -6,6 +6,8 @@
  */
 package com.garralin.cloudquery.wms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
     public String format = EnumReturnFormat.pjson;//返回数据格式
 
     /**
-     * Values are placed into the template as they stand, without encoding. An empty field gives an
-     * empty pair such as text=&, and with the defaults the string ends in f=pjson.
+     * Each value is URL-encoded as UTF-8 before it is placed into the template, so characters such
+     * as &, = or spaces in a where clause or geometry JSON stay inside their own parameter. An empty
+     * field still gives an empty pair such as text=&, and with the defaults the string ends in f=pjson.
      */
     public String buildQueryString()
     {
@@ -62,12 +65,27 @@
                                 "geometryPrecision=%s&outSR=%s&returnIdsOnly=%s&returnCountOnly=%s&" +
                                 "orderByFields=%s&groupByFieldsForStatistics=%s&outStatistics=%s&" +
                                 "returnZ=%s&returnM=%s&gdbVersion=%s&f=%s",
-                        this.where, this.text, this.objectids, this.time, this.geometry,
-                        this.geometryType, this.inSR, this.spatialRel, this.relationParam,
-                        this.outFields, this.returnGeometry, this.maxAllowableOffset,
-                        this.geometryPrecision, this.outSR, this.returnIdsOnly, this.returnCountOnly,
-                        this.orderByFields, this.groupByFieldsForStatistics, this.outStatistics,
-                        this.returnZ, this.returnM, this.gdbVersion, this.format);
+                        encode(this.where), encode(this.text), encode(this.objectids),
+                        encode(this.time), encode(this.geometry), encode(this.geometryType),
+                        encode(this.inSR), encode(this.spatialRel), encode(this.relationParam),
+                        encode(this.outFields), encode(this.returnGeometry),
+                        encode(this.maxAllowableOffset), encode(this.geometryPrecision),
+                        encode(this.outSR), encode(this.returnIdsOnly), encode(this.returnCountOnly),
+                        encode(this.orderByFields), encode(this.groupByFieldsForStatistics),
+                        encode(this.outStatistics), encode(this.returnZ), encode(this.returnM),
+                        encode(this.gdbVersion), encode(this.format));
+    }
+
+    private static String encode(Object value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
